Calls from Unity that need an activity check the current activity and post work to it, but the posted work asks for the current activity again when it runs. Login, logout, exit, pay, the user center, switching account and releasing resources can therefore hand the SDK a different activity than the one that passed the check, or even null. The check itself also reads the activity twice, so a change between the reads can crash the Unity thread. Each call should read the activity once and use that same activity throughout.

Every method in this wrapper that needs an activity follows one shape. It calls getCurrentActivity() and compares it to null, logging ACTIVITY_NULL_ERROR_MSG and returning when there is none. It then calls this.getCurrentActivity().runOnUiThread(...) to post a Runnable. Inside that Runnable, the methods that pass an activity to the SDK (exit, login, logout, openUserCenter, pay, releaseResource, switchAccount) call getCurrentActivity() a third time. The comment in addLocalNotification already admits that the task may get a different activity.

Nothing holds the activity still between these reads. getCurrentActivity() asks the adapter each time, and the adapter probably reports whatever Unity considers current, which moves as activities are started and finished. The check and the post happen on the Unity thread. The third read happens later on the UI thread, after the posted work has waited in the queue.

That leaves two failure modes. If the adapter returns activity A for the check and null for the second read, this.getCurrentActivity().runOnUiThread(...) throws a NullPointerException on the calling thread, which is the exact case the check was meant to stop. If the adapter returns A for both reads but something else by the time the Runnable runs, the SDK call goes out with that other value. For example, login("cp") with A current at call time and nothing current when the task runs gives login(null, "cp") today. With a second activity B current by then, it gives login(B, "cp"), although the work was posted to A's UI thread. With the activity read once, both cases give login(A, "cp").

The fix I want is for each call to read the activity exactly once, test that one value, post to it, and hand that same value to the SDK. The plain fix would be a final local variable in each of the fifteen guarded methods. That keeps the same four-line check copied fifteen times and leaves room for the next method to slip back to calling getCurrentActivity() inside its Runnable. I would rather route all of them through one path in the wrapper, so that the right behaviour is also the shortest thing to write.

So I add a small private callback type, ActivityTask, whose run method receives an Activity. I also add three private helpers. getCheckedActivity() reads the activity once and logs ACTIVITY_NULL_ERROR_MSG if it is null. postToActivity(activity, task) posts a Runnable to that activity's UI thread and calls the task with the same activity. runOnActivity(task) joins the two and does nothing more than log when there is no activity. Because the activity reaches the task as a parameter, a task body has no reason to call getCurrentActivity() again.

I keep these as private nested members rather than making the helpers public or adding a new file. They are about how this wrapper dispatches to the UI thread, and no other code needs them. The rest of the file uses anonymous inner classes rather than lambdas, so the tasks stay anonymous classes of ActivityTask in the same style, with the @Override and the same indentation.

Most methods become a single runOnActivity(...) call wrapping the existing SDK line. These are addLocalNotification, exchangeGiftCode, exit, login, logout, openUserCenter, releaseResource, setNoDisturbMode, setNotificaitonOnForeground, setPushCheck, setResourcePackageName and switchAccount. The ones that pass an activity now pass the task's activity parameter. The ones that do not pass an activity simply ignore it. What they all gain is that the check and the post use the same value, so the crash between the two reads goes away.

Three methods parse JSON before posting: bindMobile, sendCaptcha and pay. Today that parsing happens only after the activity check passes, so malformed input with no activity logs only the activity error. I keep that order. These methods call getCheckedActivity() themselves, return when it gives null, parse, and then call postToActivity with the activity they already hold. The comment in bindMobile saying that JSON is parsed on the calling thread before posting stays true.

In pay, I keep the existing payInfo==null branch and its onPayFail call exactly where it is, between the parse and the post. Whether that branch is reachable is not what this change is about. The only difference in pay is that the SDK receives the activity that passed the check instead of a fresh read. The outer local in these three methods is named current, so the parameter of the inner run method can keep the name activity, matching the other tasks.

Some methods are deliberately left alone. openWebActivity, xgFeedBack and xgPhotoShareActivity read the activity once and call the SDK directly on the caller's thread. They have no posting step and no second read, so they do not have this problem, and their comments about a possibly null activity stay accurate. The getters, the role and tracking calls, setPingServer and setCallback do not touch the activity at all.

Two comments need mending. The comment in addLocalNotification says tasks read getCurrentActivity() again when they run, which will no longer be true, so it goes; the explanation now lives on the helpers. The class comment says calls are posted to the activity's UI thread, and I extend it to say that the activity is read once and passed along, since a reader of the class should learn that first. The javadoc on getCurrentActivity() says every guarded method logs and returns early when no adapter is loaded. That stays true, because getCheckedActivity() logs the same message and every caller returns or skips the post.

For callers that exercise the wrapper without an adapter, nothing changes. The adapter class is loaded by reflection and is probably absent in unit tests. getCurrentActivity() then returns null, and login("cp"), logout("cp") and pay("{}") still log ACTIVITY_NULL_ERROR_MSG and return without touching the SDK. setCallback, onCreateRole("{not json"), onPayFinish and toBindMobileInfo do not go through the new path at all, so the mobile number parsed from valid JSON and the null mobile from "oops" come out as before.

One edge case deserves a thought: an activity that is finishing by the time the task runs. Today the task would still run and re-read the current activity. After this change it runs with the activity it was posted to. That matches where the Runnable actually runs, because runOnUiThread posts to that activity's thread in both versions. Skipping the call for finishing activities would be a separate behaviour change, so I leave it out.

A test should pin down that the SDK receives the activity the work was posted to, even when the adapter reports another one afterwards. That probably needs a stub adapter at the reflected class name in the test sources, one that returns a scripted sequence of activities. A call whose first read gives A and whose later reads give null or B should post to A, pass A to login, and throw nothing. With only null available, the call should log and never post.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point for calls coming from Unity. Calls that need an activity are posted to that
- * activity's UI thread and report back through one shared SYVERIOUnity3DCallBack.
+ * activity's UI thread and report back through one shared SYVERIOUnity3DCallBack. The activity is
+ * read once per call: the posted task hands the SDK the same activity it was posted to.
  */
 public class SYVERIOUnity3DWrapper {
     public static final String UNITY3D_ADAPTER_CLASS = "com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter";
@@ -47,6 +48,49 @@
             return adapter.getCurrentActivity();
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Work posted to the UI thread. It receives the activity it was posted to.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Reads the current activity once and logs when there is none. Callers that get null return
+     * without posting anything.
+     */
+    private Activity getCheckedActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+        }
+        return activity;
+    }
+
+    /**
+     * Posts the task to the given activity's UI thread and hands it that same activity, so the
+     * SDK gets the activity that passed the check rather than whatever is current when the task
+     * runs.
+     */
+    private void postToActivity(final Activity activity, final ActivityTask task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Checks for an activity and posts the task to it. Only logs when there is none.
+     */
+    private void runOnActivity(ActivityTask task) {
+        Activity activity = getCheckedActivity();
+        if (activity != null) {
+            postToActivity(activity, task);
         }
     }
 
@@ -82,32 +126,25 @@
 
     public void addLocalNotification(final int year, final int month, final int date, final int hourOfDay, final int minute, final int second, final int repeatNum, final int repeatInterval, final int repeatUnit) {
         XGLog.d("unity call addLocalNotification.............");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        // The guard checks the activity once, and the Runnable is posted to that activity. Tasks
-        // that pass an activity to the SDK read getCurrentActivity() again when they run, so they
-        // may get a different activity.
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().addLocalNotification(year, month, date, hourOfDay, minute, second, repeatNum, repeatInterval, repeatUnit);
             }
         });
     }
 
     public void bindMobile(String bindMobileInfo, final String captcha) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+        final Activity current = getCheckedActivity();
+        if (current == null) {
             return;
         }
         // JSON is parsed on the calling thread before posting. Malformed input becomes a default
         // BindMobileInfo, and the request is still sent.
         final BindMobileInfo info = toBindMobileInfo(bindMobileInfo);
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToActivity(current, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().bindMobile(info, captcha, unity3dCallBack);
             }
         });
@@ -115,27 +152,19 @@
 
     public void exchangeGiftCode(final String uid, final String roleId, final String zoneId,
                                  final String serverId, final String cdkey) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().exchangeGiftCode(uid, roleId, zoneId, serverId, cdkey, unity3dCallBack);
             }
         });
     }
 
     public void exit(final String customerParas) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().exit(getCurrentActivity(), unity3dCallBack, customerParas);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().exit(activity, unity3dCallBack, customerParas);
             }
         });
     }
@@ -158,27 +187,19 @@
 
     public void login(final String customerParas) {
         XGLog.i("SYVERIO Android login");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().login(getCurrentActivity(),  customerParas);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().login(activity,  customerParas);
             }
         });
     }
 
     public void logout(final String customerParas) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().logout(getCurrentActivity(), customerParas);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().logout(activity, customerParas);
             }
         });
     }
@@ -255,14 +276,10 @@
     }
 
     public void openUserCenter(final String customerParas) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().openUserCenter(getCurrentActivity(), customerParas);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().openUserCenter(activity, customerParas);
             }
         });
     }
@@ -276,8 +293,8 @@
     }
 
     public void pay(String payinfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+        final Activity current = getCheckedActivity();
+        if (current == null) {
             return;
         }
         final PayInfo payInfo = toPayInfo(payinfo);
@@ -285,36 +302,32 @@
             PayResult payResult = new PayResult(2000,"convert payinfo from json failed","");
             unity3dCallBack.onPayFail(new PayInfo(), payResult);
         }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().pay(getCurrentActivity(), payInfo, unity3dCallBack);
+        postToActivity(current, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().pay(activity, payInfo, unity3dCallBack);
             }
         });
     }
 
     public void releaseResource(final String customerParas) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().releaseResource(activity, customerParas);
+            }
+        });
+    }
+
+    public void sendCaptcha(String bindMobileInfo) {
+        final Activity current = getCheckedActivity();
+        if (current == null) {
             return;
         }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().releaseResource(getCurrentActivity(), customerParas);
-            }
-        });
-    }
-
-    public void sendCaptcha(String bindMobileInfo) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
         final BindMobileInfo info = toBindMobileInfo(bindMobileInfo);
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToActivity(current, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().sendCaptcha(info, unity3dCallBack);
             }
         });
@@ -331,13 +344,9 @@
 
     public void setNoDisturbMode(final int startHour, final int startMinute, final int endHour, final int endMinute) {
         XGLog.d("unity call setNoDisturbMode.............");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
             }
         });
@@ -345,13 +354,9 @@
 
     public void setNotificaitonOnForeground(final String onForeground) {
         XGLog.d("unity call setNotificaitonOnForeground.............");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().setNotificaitonOnForeground(onForeground);
             }
         });
@@ -367,13 +372,9 @@
 
     public void setPushCheck(final String setPushCheck) {
         XGLog.d("unity call setPushCheck.............");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().setPushCheck(setPushCheck);
             }
         });
@@ -381,27 +382,19 @@
 
     public void setResourcePackageName(final String packageName) {
         XGLog.d("unity call setResourcePackageName.............");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 SYVERIO.getInstance().setResourcePackageName(packageName);
             }
         });
     }
 
     public void switchAccount(final String customerParas) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        this.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().switchAccount(getCurrentActivity(), customerParas);
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                SYVERIO.getInstance().switchAccount(activity, customerParas);
             }
         });
     }
